The code that styles a video tab as selected and the code that styles it as unselected are near-identical copies, differing only in the label colour. State the shared styling once, so a later tweak cannot reach one state and miss the other. Tabs must look and behave as they do now.

SetOnSelectView and SetUnSelectView each fetch the tab with getTabAt, take its custom view, check it for null, colour the label, paint the background white and swallow any exception. The only real difference is the text colour, colorred in one and similarBlack in the other. That one value is buried in a dozen repeated lines, so a reader has to compare the bodies to learn what selection means, and anyone changing the background or the lookup has to remember to do it twice.

I want one private body that takes the label colour as a resource id, with the two public methods reduced to naming their colour. Passing the id rather than a resolved colour matters: the getResources().getColor call then stays inside the try block, so a failing lookup is still swallowed as it is today. A single public method with a selected flag would also remove the copy, but the video screen calls both existing methods by name, for the initial tab and for tab changes, so their names and signatures have to stay.

Take position 0 with a custom view in place. Today SetOnSelectView gives its label colorred on white, and SetUnSelectView gives it similarBlack on white. Afterwards the same calls hand R.color.colorred or R.color.similarBlack to the shared body and end with the same two colours. With three tabs and position 5, getTabAt returns null, the getCustomView call throws, and the catch absorbs it; that holds before and after, for both methods. A tab without a custom view is still skipped by the null check.

The existing comments on both methods stay true, since they describe outcomes that do not move. A test should pin down the label colour after each call, the white background in both states, and that an out-of-range position passes quietly through either method. Selecting and then unselecting the same tab is the most useful case, because it would expose the two colours being swapped.

@@ -153,13 +153,20 @@
      * out-of-range position getTabAt gives null, and the resulting exception is swallowed.
      */
     public void SetOnSelectView(TabLayout tabLayout, int position) {
+        setTabLabelColor(tabLayout, position, R.color.colorred);
+    }
+
+    /**
+     * Shared styling for both tab states; labelColorId is a colour resource id, not a colour value.
+     */
+    private void setTabLabelColor(TabLayout tabLayout, int position, int labelColorId) {
         try {
             TabLayout.Tab tab = tabLayout.getTabAt(position);
             View selected = tab.getCustomView();
 
             if (selected != null) {
                 TextView iv_text = (TextView) selected.findViewById(R.id.text_custom_adapter);
-                iv_text.setTextColor(cs.getResources().getColor(R.color.colorred));
+                iv_text.setTextColor(cs.getResources().getColor(labelColorId));
 
                 LinearLayout linearLayout = (LinearLayout) selected.findViewById(R.id.linear_custom_adapter);
                 linearLayout.setBackgroundColor(cs.getResources().getColor(R.color.white));
@@ -175,18 +182,7 @@
      * both states, so only the label colour marks selection.
      */
     public void SetUnSelectView(TabLayout tabLayout, int position) {
-        try {
-            TabLayout.Tab tab = tabLayout.getTabAt(position);
-            View selected = tab.getCustomView();
-            if (selected != null) {
-                TextView iv_text = (TextView) selected.findViewById(R.id.text_custom_adapter);
-                iv_text.setTextColor(cs.getResources().getColor(R.color.similarBlack));
-                LinearLayout linearLayout = (LinearLayout) selected.findViewById(R.id.linear_custom_adapter);
-                linearLayout.setBackgroundColor(cs.getResources().getColor(R.color.white));
-            }
-        } catch (Exception e) {
-
-        }
+        setTabLabelColor(tabLayout, position, R.color.similarBlack);
     }
 
     /**
